A sticker group's download loses its display as soon as its panel is shown again. Mid-download the overlay goes back to "Download" with no bar, and tapping the label while a download runs also wipes the percentage. A panel newly opened for that group never follows the running download or learns that it finished. The overlay should always reflect a download started from a sticker panel, including on a later panel for the same group. Once the teaser or my-stickers view has replaced a group, that group's download must neither show there, start from there, nor switch the view back.

The overlay in this panel has two owners of its state, and they disagree. startDownload sets the label and the bar when a download begins, and the callbacks keep them moving. showDownload, which draws the overlay for a group, knows nothing about that: it sets the label to R.string.Download and hides vProgress every time, whatever sticker.downloadState says. Any redraw in the middle of a download therefore puts the overlay back to its idle look.

Redraws are routine. The surrounding sticker view creates panels through create, attaches them to a container and calls refresh on them, and refresh on a group panel probably ends in showDownload as long as the group is not on the device. The user then sees an idle overlay until the next progress callback arrives, which for a slow part can take a while.

The second problem is who receives the callbacks. They are written as an anonymous class inside startDownload, so they compare against the stickerGroup field of the panel that started the download, and they only ever paint that panel. If the user moves away and a different panel is created for the same group, the new one finds downloadState at ING, shows "Download", answers a tap with a toast, and hears nothing when the files are there. The old panel gets the news instead.

The in-progress branch has its own slip. startDownload sets the label to R.string.Downloading before it looks at the state, and the branch then sets it to R.string.Download. A tap during a download at 87.50% therefore replaces the percentage with an invitation to start what is already running.

Take a group with total 4, finished 1 and progress 0.5. The formula gives 0.25 * 3 + 0.25 * 0.5 = 0.875, so the bar stands at 87 and the label reads "87.50%". If the overlay is redrawn now, the present code leaves the label at "Download" and the bar invisible. With the new code the same redraw finds the running download with its stored 0.875 and paints 87 and "87.50%" again. A tap on the label then gives the toast and leaves the text alone.

What is missing is a place for the download that is not a particular panel. I add a small GroupDownload holder with the group, the last known progress and the panel that currently follows it, and keep the running ones in a static map. showDownload looks the group up there. If it finds an entry, it makes itself the follower and paints the stored progress; otherwise it paints the idle state as today. The callbacks talk to the holder, and the holder talks to the follower.

A smaller way would be to remember the last progress in a field of the panel. That would cure the redraw of the same panel, but a second panel for the group would still be deaf. Relying on downloadState alone falls short too, since ING carries no percentage and gives no way to hear about the end. I also leave the progress formula exactly as it is, along with its comment; how the helper counts finished is its own business and not the cause here.

The map is an IdentityHashMap because the present callbacks compare groups by reference, and I do not want an equals on StickerGroup, should there be one, to change that meaning. It needs no lock: startDownload and showDownload run on the main thread, and both callbacks are already reposted there through ThreadUtil.postToMain before they touch anything. I keep the callback itself as an anonymous class, so the helper is called in the same form as now.

The order at the end of a download matters. finish first stores SUCCESS or FAIL on the group, then takes the entry out of the map, and only then lets the panel react. On success the panel calls loadStickerGroup, which can probably come back to showDownload if the helper still reports the group as absent. If the entry were still there, the overlay would attach to a dead download and show progress forever. On failure the panel hides the bar, shows the network toast and returns the label to "Download", as it does now.

The follower check has to look at more than stickerGroup. That field keeps its last group when the panel turns to another view, and the present callbacks look at nothing else. So a download that ends after the teaser has taken over would call loadStickerGroup and throw the teaser out. isShowingGroup also asks for mode 2, the group view, and both progress and result go through it. When it says no, the state and the progress are still recorded, so returning to the group later paints the right thing.

The teaser shares the overlay widgets, so it needs two more precautions. showExploreMore sets the label, the name and the image but leaves vProgress alone, so a bar from a running download would stay on it; it now hides the bar. The label also keeps the click listener from the group, which would start or report on a download for a group that is gone. I prefer a check at the top of startDownload to clearing listeners in showExploreMore, because that leaves whatever tap handling the teaser may otherwise have untouched. Such a stale tap now does nothing at all, and that includes sending no analytics event.

The stored progress starts at -1 and not at 0. A real report can work out to 0, for instance when finished equals total and progress is 0, and today that prints "0.00%". With a negative start I can tell "nothing reported yet", which shows the Downloading text, from a true zero. updateProgress should clamp the negative value to an empty bar, the same as the 0 passed now. One group state stays as it is: ING set by some other part of the program has no entry in the map, so the overlay shows "Download" and a tap shows the toast.

On memory, the holder keeps a strong reference to its follower until the download ends. The present anonymous class keeps the starting panel alive in the same way, so this adds at most the one panel that took over, and finish drops the entry. What I still want to confirm is that the helper's group status stays 0 while a download is running, because only then does a returning panel reach showDownload at all.

A test with a fake helper should pin down the following. After a report of 4, 1 and 0.5, a refresh still shows 87 and "87.50%", and a second panel loaded with the same group shows the same values and receives the next report. A tap during the download leaves the label unchanged and starts no second request. A finish while the teaser is up stores SUCCESS and leaves the teaser in place, with no bar on it. A failure returns the label to "Download", and the next tap starts a fresh download from an empty bar.

@@ -30,8 +30,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import prilaren.com.pack.adapter.StickerEditListAdapter;
 import prilaren.com.pack.analytics.EventTracker;
@@ -71,6 +73,12 @@
      */
     StickerGroup stickerGroup;
 
+    /**
+     * Downloads started from any panel and not finished yet, so that a panel showing the group
+     * later can follow them. Keyed by reference and used on the main thread only.
+     */
+    private static final Map<StickerGroup, GroupDownload> activeDownloads = new IdentityHashMap<>();
+
     Context context;
     ViewGroup parentView;
 
@@ -109,17 +117,20 @@
     }
 
     private void startDownload(StickerGroup sticker, View v) {
+        // The label keeps its click listener when the teaser takes over the overlay; a tap there
+        // must not start a download for the group that has gone.
+        if (!isShowingGroup(sticker))
+            return;
+
         // Analytics tag is the category with spaces and hyphens turned into underscores and
         // apostrophes dropped, e.g. "Rock 'n-Roll" becomes "Rock_n_Roll".
         EventTracker.logTaggedEvent("贴纸","" + sticker.category.replace(" ", "_")
                 .replace("-", "_").replace("'","") ,"下载");
-        tvDownload.setText(R.string.Downloading);
-
-        // A second tap while this group is already downloading only shows a toast and restores the
-        // label; no second download starts.
+
+        // A second tap while this group is already downloading only shows a toast; the label keeps
+        // its text and no second download starts.
         if (sticker.downloadState == DownloadStatus.ING) {
             ToastUtil.show(R.string.Please_waiting_for_downloading);
-            tvDownload.setText(R.string.Download);
             return;
         }
 
@@ -131,56 +142,91 @@
         // Marked before the request so taps arriving during the download hit the in-progress
         // branch above.
         sticker.downloadState = DownloadStatus.ING;
-        vProgress.setVisibility(View.VISIBLE);
-        updateProgress(0);
+        GroupDownload download = new GroupDownload(sticker, this);
+        activeDownloads.put(sticker, download);
+        showDownloadProgress(download);
         StickerHelper.instance.downloadGroup(sticker, new StickerHelper.DownloadCallback() {
             @Override
             public void onFinished(boolean result) {
                 // Callbacks can arrive off the main thread, so all view work is reposted to it.
-                ThreadUtil.postToMain(() -> onDownloadFinished(sticker, result));
+                ThreadUtil.postToMain(() -> download.finish(result));
             }
 
             @Override
             public void onProgress(int total, int finished, float progress) {
                 // A zero or negative total is skipped, which also keeps the 1f / total division
-                // below from dividing by zero.
+                // in advance from dividing by zero.
                 if (total <= 0)
                     return;
 
-                ThreadUtil.postToMain(() -> updateDownloadProgress(sticker, total, finished, progress));
-            }
-
-            private void onDownloadFinished(StickerGroup sticker, boolean result) {
-                // The result is stored on the group even if the panel has moved on, so a later
-                // visit sees SUCCESS or FAIL rather than ING.
-                sticker.downloadState = result ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
-
-                if (sticker != stickerGroup) //头部列表已经切换
-                    return;
-
-                vProgress.setVisibility(View.INVISIBLE);
-                if (result) {
-                    loadStickerGroup(sticker);
-                } else {
-                    ToastUtil.show(R.string.Network_error_Please_try_again);
-                    tvDownload.setText(R.string.Download);
-                }
-            }
-
-            private void updateDownloadProgress(StickerGroup sticker, int total, int finished, float progress) {
-                if (stickerGroup != sticker)
-                    return;
-
-                float v = 1f / total;
-                // Each of the total parts weighs 1/total; e.g. total 4, finished 1, progress 0.5
-                // gives 0.25 * 3 + 0.25 * 0.5 = 0.875, shown as "87.50%" since Locale.US fixes the
-                // decimal point.
-                float currentProgress = v * (total - finished) + v * progress;
-
-                updateProgress(currentProgress);
-                tvDownload.setText(String.format(Locale.US, "%.2f%%", currentProgress * 100));
+                ThreadUtil.postToMain(() -> download.advance(total, finished, progress));
             }
         });
+    }
+
+    /**
+     * stickerGroup keeps its last value in the other modes, so the group is on screen only while
+     * the panel is also in mode 2.
+     */
+    private boolean isShowingGroup(StickerGroup group) {
+        return mode == 2 && stickerGroup == group;
+    }
+
+    private void showDownloadProgress(GroupDownload download) {
+        updateProgress(download.progress);
+        if (download.progress < 0) {
+            tvDownload.setText(R.string.Downloading);
+        } else {
+            // Locale.US fixes the decimal point, e.g. 0.875 is shown as "87.50%".
+            tvDownload.setText(String.format(Locale.US, "%.2f%%", download.progress * 100));
+        }
+    }
+
+    private void showDownloadResult(StickerGroup group, boolean result) {
+        vProgress.setVisibility(View.INVISIBLE);
+        if (result) {
+            loadStickerGroup(group);
+        } else {
+            ToastUtil.show(R.string.Network_error_Please_try_again);
+            tvDownload.setText(R.string.Download);
+        }
+    }
+
+    /**
+     * A running download, kept apart from the panel that started it. It reports to the panel that
+     * showed the group's overlay last.
+     */
+    private static class GroupDownload {
+        final StickerGroup group;
+        StickerEditDetailLayout panel;
+        /** 0..1 fraction, negative until the first report arrives. */
+        float progress = -1f;
+
+        GroupDownload(StickerGroup group, StickerEditDetailLayout panel) {
+            this.group = group;
+            this.panel = panel;
+        }
+
+        void advance(int total, int finished, float partProgress) {
+            float v = 1f / total;
+            // Each of the total parts weighs 1/total; e.g. total 4, finished 1, partProgress 0.5
+            // gives 0.25 * 3 + 0.25 * 0.5 = 0.875.
+            progress = v * (total - finished) + v * partProgress;
+
+            if (panel.isShowingGroup(group))
+                panel.showDownloadProgress(this);
+        }
+
+        void finish(boolean result) {
+            // The result is stored on the group even if the panel has moved on, so a later
+            // visit sees SUCCESS or FAIL rather than ING.
+            group.downloadState = result ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
+            // Removed before the panel reacts, so a redraw does not follow a finished download.
+            activeDownloads.remove(group);
+
+            if (panel.isShowingGroup(group))
+                panel.showDownloadResult(group, result);
+        }
     }
 
     private void setStickerItems(List<StickerItem> stickers) {
@@ -198,11 +244,11 @@
 
     /**
      * Overlay for a group not yet on the device: name, preview image, a tap on the overlay
-     * reported to the listener, and a tap on the label starting the download.
+     * reported to the listener, and a tap on the label starting the download. A download already
+     * running for the group is followed from its current progress.
      */
     private void showDownload(StickerGroup group) {
         rlDownload.setVisibility(View.VISIBLE);
-        tvDownload.setText(R.string.Download);
         tvStickerName.setText(group.getName());
 
         try {
@@ -214,8 +260,16 @@
         }
 
         rlDownload.setOnClickListener(v -> onDownloadClick(group, v));
-        vProgress.setVisibility(View.INVISIBLE);
         tvDownload.setOnClickListener(v -> startDownload(group, v));
+
+        GroupDownload download = activeDownloads.get(group);
+        if (download == null) {
+            tvDownload.setText(R.string.Download);
+            vProgress.setVisibility(View.INVISIBLE);
+        } else {
+            download.panel = this;
+            showDownloadProgress(download);
+        }
     }
 
     public void attachTo(ViewGroup parent) {
@@ -259,6 +313,8 @@
         mode = 0;
 
         rlDownload.setVisibility(View.VISIBLE);
+        // The overlay is shared with group downloads, whose bar must not stay on the teaser.
+        vProgress.setVisibility(View.INVISIBLE);
         tvDownload.setText(R.string.Explore_More);
         tvStickerName.setText("");
         rvList.setVisibility(View.GONE);
